When someone opens a group red packet's detail, the list of who claimed what gives every row the same look. The fun of a group packet is seeing who got the most, and today people have to compare the amounts themselves, which is tedious in a large group. Make the luckiest claimer's row stand out at a glance, through their name and amount. Only do this when one claim is clearly ahead: not in one-to-one chats, not for a lone claim, and not when the top amount is shared. Texts and row order should stay as they are.

The success callback walks data.list and inflates one item_red_packet_record row per claim, setting the nickname, the createdate and the money. Every claim goes through the same three setText calls, so nothing tells the biggest share from the smallest. In a group packet that comparison is what people open the screen for, and the screen leaves it to them.

The screen is already told what it needs to decide when this matters. start writes extra_type into the intent, and its parameter is documented as 1 for one-to-one and 2 for group. initData, though, takes only extra_id back out, so the chat type is lost by the time the claims arrive. I'll read it into a field next to redPackId and compare it with a named constant for the group value. The default for a missing extra is 0, which is neither documented value, so an intent without the type shows the plain list.

The money on a claim goes straight into setText and looks like "20.00", so I treat it as decimal text. Comparing it as strings would be wrong: with claims of "3.20", "15.00" and "1.80", string order puts "3.20" on top because the character 3 sorts after 1. Parsing to BigDecimal gives 15.00 as the largest. I prefer that to double because these are amounts of money and I also need a dependable equality test for ties.

For that group example, the present loop produces three identical-looking rows. With the new code the same three rows appear in the same order with the same texts, and the second one has its name and amount in bold. If the same data arrives with chat type 1, the largest-claim lookup is skipped altogether and all three rows stay plain.

Ties need a decision. A packet may well be split evenly, and then picking the first of several equal claims would single out a winner who isn't one. So a shared top amount marks nobody. Take "5.00", "5.0" and "2.00": compareTo treats the first two as equal, whereas BigDecimal.equals would see different scales and miss the tie. The tie flag must also be cleared whenever a larger amount turns up, so that "2.00", "2.00", "6.00" still marks the third claim.

A lone claim is the largest only in a trivial sense. Marking the first person to open a group packet would say nothing useful, so I ask for at least two claims. This also keeps the screen as it is now for any packet with a single row, whichever chat it comes from.

The amounts come from the server, and today a missing or odd one is harmless: setText accepts null and shows any text. The new parsing must not turn that into a crash. new BigDecimal throws NumberFormatException on text such as "1,000.00" and NullPointerException on null, so I check for null and catch the format error. In either case I give up on marking entirely, because ranking only the amounts that happen to parse could put the mark on the wrong person. The rows themselves are still drawn.

For the look, I considered sorting the largest claim to the top or adding a label beside it. Sorting changes the order the server sends, which probably follows claim time and is worth keeping. A label needs new text and probably a new view in a row layout whose name ties it to the red-packet records. Bold on two existing TextViews needs neither, and it leaves what each view reports as its text alone. Basing it on each view's current typeface keeps whatever font the layout sets. It still has to be checked that the layout doesn't already make these two views bold, or the mark won't show.

The rows are inflated fresh on every successful load, after removeAllViews, so there is no recycled row to reset to normal weight. If more people claim and the detail is loaded again, the lookup runs over the new list and the mark may move. That means it shows the largest claim so far, which is true of the list on screen at that moment, and I'll say so in the comment on the method that finds it.

I'd rather not grow the loop inside the anonymous callback, where the code is already deeply nested. Building a row becomes a method of its own that takes the claim and whether it is the largest, and finding the largest becomes another. The callback then reads as a decision followed by a short loop. The lookup is handed the whole detail and iterates data.list just as the callback does, and since it runs after the null check on that list it needs no check of its own. Matching claims by reference is enough, because the lookup returns one of the very objects the loop visits.

Both start methods keep their signatures, so callers need no change. The chat passes its chatType along, which fits directly. The records side passes the type held by its red-packet data instead; that is probably the same 1 and 2 coding, but it should be confirmed, since a different meaning for 2 would turn the marking on or off wrongly there. The comment in start about the extra keys also needs widening, because a mismatched type key would now have an effect of its own: the mark would silently disappear.

Tests should open the screen with type 2 and the three-claim example, then check that only the second row's name and amount are bold and that order and texts hold. The same list with type 1 should have no bold row. Further cases worth pinning are a single group claim, a tie written as "5.00" and "5.0", a tie later beaten by a larger amount, and a list with a null or unparseable amount, which must still show every row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.midaza.suichat.R;
 import com.midaza.suichat.components.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * A red packet's detail: sender, greeting, amount, and who claimed how much and when. Opened from
  * the chat (a packet or its notice) and from the red-packet records.
@@ -34,6 +37,12 @@
      * start converts the id first.
      */
     private String redPackId;
+
+    /** The chatType value that start takes for a group chat. */
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    /** Read from the extra_type extra in initData; only a group packet gets its largest claim marked. */
+    private int chatType;
 
     public TitleBarLayout mTitleBar;
     public TextView mSender;
@@ -50,8 +59,8 @@
 
     public static void start(Activity activity, String redPackId, int chatType, boolean fromRecords) {
         Intent intent = new Intent(activity, RedPackDetailActivity.class);
-        // These keys must match the ones read back in initData; a renamed key would leave
-        // redPackId null.
+        // These keys must match the ones read back in initData; a renamed id key would leave
+        // redPackId null, and a renamed type key would leave the largest claim unmarked.
         intent.putExtra("extra_id", redPackId);
         intent.putExtra("extra_type", chatType);
         intent.putExtra("extra_from_records", fromRecords);
@@ -66,6 +75,8 @@
     @Override
     public void initData() {
         redPackId = getIntent().getStringExtra("extra_id");
+        // 0 is neither chat type, so an intent without the extra shows the plain list.
+        chatType = getIntent().getIntExtra("extra_type", 0);
     }
 
     @Override
@@ -107,18 +118,65 @@
                 if (data.list == null) {
                     return;
                 }
+                // Stays null when no row is to be marked.
+                RedPackDetail.Claim largest = chatType == CHAT_TYPE_GROUP ? largestClaim(data) : null;
                 for (RedPackDetail.Claim claim : data.list) {
-                    // attachToRoot is false, so mClaims supplies the layout params but the row is
-                    // added explicitly below. The record item layout is reused to show the
-                    // claimer's name, time and amount.
-                    View row = LayoutInflater.from(RedPackDetailActivity.this)
-                            .inflate(R.layout.item_red_packet_record, mClaims, false);
-                    ((TextView) row.findViewById(R.id.item_red_packet_title)).setText(claim.nickname);
-                    ((TextView) row.findViewById(R.id.item_red_packet_time)).setText(claim.createdate);
-                    ((TextView) row.findViewById(R.id.item_red_packet_amount)).setText(claim.money);
-                    mClaims.addView(row);
+                    addClaimRow(claim, claim == largest);
                 }
             }
         });
     }
+
+    /** Adds one claim to the end of the list, with name and amount in bold if it is the largest. */
+    private void addClaimRow(RedPackDetail.Claim claim, boolean isLargest) {
+        // attachToRoot is false, so mClaims supplies the layout params but the row is added
+        // explicitly below. The record item layout is reused to show the claimer's name, time
+        // and amount.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_red_packet_record, mClaims, false);
+        TextView name = row.findViewById(R.id.item_red_packet_title);
+        TextView time = row.findViewById(R.id.item_red_packet_time);
+        TextView amount = row.findViewById(R.id.item_red_packet_amount);
+        name.setText(claim.nickname);
+        time.setText(claim.createdate);
+        amount.setText(claim.money);
+        if (isLargest) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+        }
+        mClaims.addView(row);
+    }
+
+    /**
+     * The largest claim so far, or null when none stands out: fewer than two claims, a shared top
+     * amount, or an amount that is missing or not a plain number.
+     */
+    private RedPackDetail.Claim largestClaim(RedPackDetail data) {
+        RedPackDetail.Claim largest = null;
+        BigDecimal most = null;
+        boolean tied = false;
+        int count = 0;
+        for (RedPackDetail.Claim claim : data.list) {
+            if (claim.money == null) {
+                return null;
+            }
+            BigDecimal money;
+            try {
+                money = new BigDecimal(claim.money);
+            } catch (NumberFormatException e) {
+                // Ranking only the readable amounts could mark the wrong person.
+                return null;
+            }
+            count++;
+            // compareTo, unlike equals, treats 5.0 and 5.00 as the same amount.
+            int order = most == null ? 1 : money.compareTo(most);
+            if (order > 0) {
+                largest = claim;
+                most = money;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        return count < 2 || tied ? null : largest;
+    }
 }
